The unplanned list always shows every current, missed and upcoming entry, so a long missed section pushes the upcoming visits far down, and the user can only scroll past it. Let a tap on a section header fold that section down to its first entry, and a second tap bring the rest back. A folded header should also say how many entries are hidden. Sections with a single entry do not fold. The upcoming header must keep its own background instead of inheriting the blue or red of a recycled row. Unfolded header texts, dates and order stay as they are.

The adapter presents one list as three consecutive sections, and everything it knows about them is arithmetic on `position`. The row position is used directly as the index in `mValues[position]`, the item count is `current_count+overdue_count+feature_count`, and each header appears when `position` equals 0, `current_count` or `current_count+overdue_count`. That works only as long as every entry has a row, so no section can get shorter on screen.

The cost falls on the last section. With two current, thirty missed and four upcoming entries, the "Upcoming (4)" header is at position 32, and the user has to scroll through all the missed rows to reach it. The headers already divide the list, so they are the natural place to tap.

The header code has a second weakness that matters more once rows come and go. The current branch sets `rounded_status_bg_blue` and the missed branch sets `rounded_red`, but the upcoming branch sets only text and visibility. A holder that has shown "Missed (3)" and is then reused for "Upcoming (4)" keeps the red background, because hiding `tvDelay` at the start of the bind does not reset it. Folding makes such reuse more likely, so I want to fix this as part of the same work.

The core of the change is to stop treating the row position and the item index as the same number. I describe each section by its title, its start in `mValues`, its full count, its header background and whether it shows the next visit date. It also holds a `folded` flag, and its `visibleCount` is 1 when folded and `count` otherwise. The first row of a section is then the sum of the visible counts of the sections before it, and the item index is the section's start plus the row's offset within the section.

One alternative is to keep the three conditions and subtract hidden rows in each of them. The same correction would then be needed in the item lookup, the item count, the missed and upcoming header checks and the upcoming date check, and missing one would show the wrong entry under a header. Filtering `mValues` into a second list is also possible, but the header counts must still report the full section size, so the original counts would have to be kept beside it anyway.

I fold down to the first entry rather than to a bare header because the header is not a row of its own. `tvDelay` belongs to the same item layout as the entry's texts, so a header-only row would mean either a new layout or hiding the other views one by one and restoring their original visibility later. Keeping the first entry leaves a complete, working row.

Take counts of 2, 3 and 4. Under the present lines there are nine rows: position 2 shows `mValues[2]` with "Missed (3)", position 3 shows `mValues[3]` without a header, and "Upcoming (4)" is at position 5. Nothing the user does can change that.

With the new lines, the unfolded list gives exactly the same result, since the first rows come out as 0, 2 and 5. After a tap on the missed header, its visible count is 1, so the item count becomes 2 + 1 + 4 = 7. Position 2 still shows `mValues[2]`, now with "Missed (3), 2 hidden". Position 3 is the first upcoming row: its offset is 0 and the section starts at 5, so it shows `mValues[5]` with "Upcoming (4)" and the next visit date.

Empty sections need no special case. A section with a count of 0 has no visible rows, so the search for the first section whose end lies beyond `position` passes over it. With no current entries, position 0 falls in the missed section and gets the missed header, as it does today. An empty section has no header, so it can never be tapped and folded into a phantom row.

A section with one entry has nothing to hide, so its header gets no listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. If `tvDelay` sits inside the row's clickable layout, which is probably so, it would then swallow taps that should open the conversation. I therefore set `isClickable` explicitly after setting the listener. On a section that can fold, a tap on the header now folds it instead of reaching the row, which is the one change in tap behaviour.

The toggle works on the section and computes the first row at the moment of the tap, so it does not depend on a position captured during binding that an earlier fold may have made stale. It reports the entries after the first as removed or inserted, which lets RecyclerView animate them and leave the other rows alone. The header row also needs `notifyItemChanged`, because its text differs between the two states and the range notifications do not cover it.

For the background, the holder remembers what `tvDelay` has when it is created, before any bind has touched it. The upcoming header restores that drawable, while the other two keep their resources. I prefer this to choosing a new colour, because it gives the upcoming header the look the layout defines for it in every case, including a holder that was red a moment ago.

The constructor stays as it is, so `UnplannedListFragment`, which passes the list, the three counts, the listener and the context, compiles unchanged and starts with every section open. The folded state lives in the adapter, so a new adapter instance starts unfolded. That seems acceptable, since fresh data can change the counts. If the fragment gives its RecyclerView a fixed size, it still has to be checked that the list resizes properly when a section folds.

Tests should pin down the mapping. With counts of 2, 3 and 4, the item count should go from 9 to 7 and back to 9 over two taps on the missed header, and position 3 should bind `mValues[5]` while it is folded. Folding the current section as well should leave 6 rows, with the missed header at position 1. Further cases should cover counts with a zero in each place, a single-entry section whose header is not clickable, and a holder bound first as missed and then as upcoming, which must end up with its initial background.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of PlannedData as three back-to-back sections (current, missed, upcoming),
  * with section sizes taken from the three counts passed in rather than read from the items.
- * onBindViewHolder uses the row position to pick which header to show, formats dates into
+ * A tap on a section header folds the section down to its first entry; a second tap unfolds it.
+ * onBindViewHolder maps the row position to a section and an item, formats dates into
  * dd-MMM-yyyy text, and sets a row click handler. That handler copies the item into a
  * ConvSearchItem and starts ConversationActivity with it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * [RecyclerView.Adapter] that displays [PlannedData] items with section headers for
- * current, missed and upcoming entries and opens [ConversationActivity] on click.
+ * current, missed and upcoming entries and opens [ConversationActivity] on click. A click on the
+ * header of a section with more than one entry folds or unfolds that section.
  */
 class UnPlannedListRecyclerViewAdapter(
     private val mValues: List<PlannedData>,
@@ -43,6 +46,12 @@
 
     private val mOnClickListener: View.OnClickListener
     var date = 4
+    // In list order. An empty section stays in the list and takes up no rows.
+    private val sections = listOf(
+        Section("Current", 0, current_count, R.drawable.rounded_status_bg_blue),
+        Section("Missed", current_count, overdue_count, R.drawable.rounded_red),
+        Section("Upcoming", current_count + overdue_count, feature_count, null, true)
+    )
     init {
 
         mOnClickListener = View.OnClickListener { v ->
@@ -53,6 +62,22 @@
         }
     }
 
+    private fun firstRowOf(section: Section): Int =
+        sections.takeWhile { it !== section }.map { it.visibleCount }.sum()
+
+    /** Folds [section] down to its first entry, or brings its other entries back. */
+    private fun toggleFolded(section: Section) {
+        val firstRow = firstRowOf(section)
+        section.folded = !section.folded
+        if (section.folded) {
+            notifyItemRangeRemoved(firstRow + 1, section.count - 1)
+        } else {
+            notifyItemRangeInserted(firstRow + 1, section.count - 1)
+        }
+        // The header text differs between the two states, so its row is bound again.
+        notifyItemChanged(firstRow)
+    }
+
     /**
      * Passing parent with attachToRoot false gives the row the parent's layout params, and
      * RecyclerView adds the view itself.
@@ -65,10 +90,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("unplanned ","position -> ${position}"+"mValues.size -> ${mValues.size}")
-        val item = mValues[position]
-        // Holders are recycled, so the header is hidden first; otherwise a header from an earlier
-        // row would stay on this one.
-        holder.tvDelay.visibility = View.GONE
+        val section = sections.first { position < firstRowOf(it) + it.visibleCount }
+        val rowInSection = position - firstRowOf(section)
+        // Counted from the section's start in mValues, so entries folded away above are skipped.
+        val item = mValues[section.start + rowInSection]
+        bindHeader(holder, section, rowInSection == 0)
 
         // The quoted 'Z' is matched as a literal, so the parser's zone reads the time as UTC;
         // input that doesn't fit the pattern throws ParseException.
@@ -86,31 +112,8 @@
             date = dateFormat.format(sdf.parse("${item.crcNextVisitDate}"))
         }
         holder.tvMeetingRelated.text = item.crcSubject as CharSequence?
-        holder.tvTimingValue.text = toDate
-        // Section starts come from the counts. For example, with current 2, overdue 3 and feature
-        // 4, rows 0–1 are current, rows 2–4 are missed and rows 5–8 are upcoming, with headers at
-        // 0, 2 and 5. Upcoming rows replace the to-date with the next visit date.
-        if (feature_count > 0){
-            if (position == current_count+overdue_count){
-                holder.tvDelay.text = "Upcoming ($feature_count)"
-                holder.tvDelay.visibility = View.VISIBLE
-            }
-            if (position>=current_count+overdue_count)
-                holder.tvTimingValue.text = date
-        }
-
-        // With current_count 0, position 0 equals current_count, so the Missed header lands on the
-        // first row instead.
-        if (current_count>0 && position==0) {
-            holder.tvDelay.text = "Current ($current_count)"
-            holder.tvDelay.visibility = View.VISIBLE
-            holder.tvDelay.setBackgroundResource(R.drawable.rounded_status_bg_blue)
-        }
-        if (overdue_count > 0 && position==current_count) {
-            holder.tvDelay.text = "Missed ($overdue_count)"
-            holder.tvDelay.visibility = View.VISIBLE
-            holder.tvDelay.setBackgroundResource(R.drawable.rounded_red)
-        }
+        // Upcoming rows show the next visit date, all other rows the to-date.
+        holder.tvTimingValue.text = if (section.showsNextVisit) date else toDate
 
         // A new listener is set on every bind so the click always uses the item currently bound to
         // this holder.
@@ -139,9 +142,32 @@
 
     /**
      * mValues must hold at least current_count + overdue_count + feature_count items, or binding
-     * throws IndexOutOfBoundsException.
-     */
-    override fun getItemCount(): Int = current_count+overdue_count+feature_count
+     * throws IndexOutOfBoundsException. A folded section counts as one row.
+     */
+    override fun getItemCount(): Int = sections.map { it.visibleCount }.sum()
+
+    /**
+     * Shows the header on the first row of a section and hides it on the others. Holders are
+     * recycled, so visibility, background and click listener of an earlier row are replaced.
+     */
+    private fun bindHeader(holder: ViewHolder, section: Section, isFirstRow: Boolean) {
+        val foldable = isFirstRow && section.count > 1
+        holder.tvDelay.setOnClickListener(
+            if (foldable) View.OnClickListener { toggleFolded(section) } else null)
+        // Setting even a null listener makes the view clickable, which could swallow row clicks.
+        holder.tvDelay.isClickable = foldable
+        if (!isFirstRow) {
+            holder.tvDelay.visibility = View.GONE
+            return
+        }
+        holder.tvDelay.text = section.headerText
+        holder.tvDelay.visibility = View.VISIBLE
+        if (section.headerBackground != null) {
+            holder.tvDelay.setBackgroundResource(section.headerBackground)
+        } else {
+            holder.tvDelay.background = holder.delayBackground
+        }
+    }
 
     /**
      * Each view is looked up once when the holder is created, so binding reuses the references
@@ -149,6 +175,8 @@
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvDelay: TextView = mView.findViewById<AppCompatTextView>(R.id.tvDelay)
+        // The background from the layout, kept for headers that set none of their own.
+        val delayBackground: Drawable? = tvDelay.background
         val tvMeetingDate: TextView = mView.findViewById<AppCompatTextView>(R.id.tvMeetingDate)
         val tvMeetingRelated: TextView = mView.findViewById<AppCompatTextView>(R.id.tvMeetingRelated)
         val tvRelatedTo: TextView = mView.findViewById<AppCompatTextView>(R.id.tvRelatedTo)
@@ -160,4 +188,24 @@
         val tvTiming: TextView = mView.findViewById<AppCompatTextView>(R.id.tvTiming)
         val layout :ConstraintLayout = mView.findViewById(R.id.layout)
     }
+
+    /**
+     * A run of entries in mValues that begins at [start]. [count] is its full size, while
+     * [visibleCount] is the number of rows it takes up at the moment.
+     */
+    private class Section(
+        val title: String,
+        val start: Int,
+        val count: Int,
+        val headerBackground: Int?,
+        val showsNextVisit: Boolean = false
+    ) {
+        var folded = false
+
+        val visibleCount: Int
+            get() = if (folded) 1 else count
+
+        val headerText: String
+            get() = if (folded) "$title ($count), ${count - 1} hidden" else "$title ($count)"
+    }
 }
